The avatar image helpers fail in confusing ways when they are misused or when reading fails. If a picked image cannot be read, the exception says nothing about which image it was. If the subsampling helper gets a required width and height that are both zero or less, it crashes with a bare "/ by zero". The downscaling helper, given a zero or negative limit, quietly returns a 1x1 bitmap. These failures should name the image or the bad sizes, and bad sizes should be rejected up front. A silent 1x1 avatar or an arithmetic error is much harder to trace than a message that says what was wrong.

Three different weaknesses all come down to errors that hide their cause. `getBitmapFromUri` hands the content resolver's `IOException` straight to the caller. Whatever message the resolver chose is all the caller gets, and nothing in it says which uri was being read. The two sizing helpers never check their size arguments, so a bad size shows up later as a strange result instead of as an argument error.

In `subsampleBitmap` the loop doubles `sampleSize` for as long as both `options.outWidth / (sampleSize * 2) >= reqWidth` and the matching height test hold. When both required sizes are zero or negative, both tests stay true forever, because the integer division only falls to 0, and 0 is still at least 0 or any negative value. Take a 4000x3000 photo with 0x0. `sampleSize` climbs to 2^30, the product `sampleSize * 2` wraps to `Integer.MIN_VALUE`, the division still yields 0, and `sampleSize` itself becomes `Integer.MIN_VALUE`. On the next pass `sampleSize * 2` is 0 and the method throws `ArithmeticException` "/ by zero". A file that cannot be decoded behaves the same way, since the bounds decode leaves -1 there and -1 / 2 is 0. If only one size is non-positive, the loop does stop, but that axis is ignored: with 0x1000 the same photo comes back at 2000x1500, sampled on height alone.

In `downscaleBitmap`, with an 800x600 bitmap and limits 0x500, the fits test fails because 800 > 0. Then `scale` is `Math.min(0f, 500f / 600)`, which is 0, and the `Math.max(1, ...)` clamps turn that into a 1x1 bitmap. A negative limit gives a negative scale and ends up at 1x1 in the same way. Nothing signals that anything went wrong.

My plan is one private check that both sizing helpers call before doing any work. It throws `IllegalArgumentException` when either size is zero or less, and the message names the two parameters and the values received. For the two examples above, the new messages are "reqWidth and reqHeight must be positive, got 0x0" and "maxWidth and maxHeight must be positive, got 0x500". I considered a guard inside the loop instead, for example stopping when the product stops growing. That would only mask the overflow and still accept a meaningless request. Clamping the sizes to 1 has the same flaw: it keeps the silent 1x1 behaviour. Rejecting the arguments puts the error where the mistake is made. The rule I enforce is any non-positive size, not only both, so the 0x1000 case that sampled on one axis is now rejected too. That is deliberate, because a zero target is never a meaningful avatar size.

For the uri read, I catch the `IOException` and throw a new `IOException` whose message includes the uri and whose cause is the original exception. The declared type stays `IOException`, so any caller that already handles it keeps working, and the resolver's own message remains available through the cause. A null uri or activity still returns null before any of this runs.

The order of checks matters. In `subsampleBitmap` the null-path check stays first, so a null path still yields null even when the sizes are bad, which matches the existing doc comment. In `downscaleBitmap` the size check runs before `bitmap.getWidth()`, so a null bitmap with good sizes still fails exactly as it does today. Callers pass `ImagePickerListener.MAX_PIC_SIZE` for both sizes, which is probably positive, so their results do not change. The doc comments of all three methods need one sentence each on the new behaviour.

Tests should pin down four things. `subsampleBitmap` with 0x0, and with 0x1000, throws `IllegalArgumentException` carrying the message above. A null path with bad sizes still returns null. `downscaleBitmap` with a zero or negative limit throws instead of returning 1x1, while an 800x600 bitmap with 400x400 still comes back at 400x300. Finally, a resolver failure from `getBitmapFromUri` is rethrown as an `IOException` whose message contains the uri and whose cause is the original exception.

@@ -15,24 +15,31 @@
 
     /**
      * Reads a picked image through the activity's content resolver. A null uri or activity gives
-     * null; a read failure throws IOException.
+     * null; a read failure throws IOException whose message names the uri and whose cause is the
+     * resolver's own exception.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Activity activity) throws IOException {
         if (uri == null || activity == null) {
             return null;
         }
-        return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        try {
+            return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        } catch (IOException e) {
+            throw new IOException("Could not read image from " + uri, e);
+        }
     }
 
     /**
      * Decodes an image file, skipping pixels in powers of two while the result stays at least
      * reqWidth x reqHeight, e.g. a 4000x3000 photo with 1000x1000 comes back as 2000x1500. Null
-     * when the path is null or the file cannot be decoded.
+     * when the path is null or the file cannot be decoded. A reqWidth or reqHeight of zero or less
+     * throws IllegalArgumentException.
      */
     public static Bitmap subsampleBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
         }
+        requirePositiveSize("reqWidth", reqWidth, "reqHeight", reqHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -50,9 +57,11 @@
 
     /**
      * Scales the bitmap down, keeping its proportions, until it fits maxWidth x maxHeight. A
-     * bitmap that already fits is returned as is.
+     * bitmap that already fits is returned as is. A maxWidth or maxHeight of zero or less throws
+     * IllegalArgumentException instead of shrinking the bitmap to a single pixel.
      */
     public static Bitmap downscaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        requirePositiveSize("maxWidth", maxWidth, "maxHeight", maxHeight);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width <= maxWidth && height <= maxHeight) {
@@ -63,4 +72,15 @@
         int scaledHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
+
+    /**
+     * Throws IllegalArgumentException naming both parameters and their values when either size is
+     * zero or less.
+     */
+    private static void requirePositiveSize(String widthName, int width, String heightName, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(widthName + " and " + heightName
+                    + " must be positive, got " + width + "x" + height);
+        }
+    }
 }
